The square image size table pairs pixel sizes with URL suffixes, but it offers no way to ask which suffix suits a given display size. Each caller has to walk the list itself and decide what happens between entries, above the largest entry or below the smallest. The answers can drift apart between screens. I want the config to answer that question directly: give it a requested size, or a width and height, and get back the smallest entry that covers it. If nothing covers it, it should give back the largest entry. The table's ascending order should also be enforced, since the answer depends on it.

Today `imageSizes` is a public list of seventeen `Pair<Integer, String>` entries built with `Arrays.asList` in the static initializer. Each one pairs a pixel size with a suffix such as "_simg_3c46c2_120x120_maxb". The class only publishes the list. It has no operation that relates a wanted size to an entry. I know the image view loops over `CoreConfig.imageSizes` itself, so the choice of entry lives in caller code. Any other place that needs a suffix would have to repeat that loop and pick its own rule for sizes that fall between entries or outside the table.

The missing piece belongs in this class because the table does. I plan to add a static `findImageSize(int requestedPx)` that returns the first entry whose size is at least the request. The list is ascending, so the first match is the smallest entry that still covers the request. If no entry is large enough, the method returns the last entry, so it never returns null. A thin `getImageSuffix(int)` returns just the `second` of that pair, which is what URL-building code usually wants. The images are square, but a view is often not. So I also add two-argument overloads that take a width and a height and look up the larger of the two with `Math.max`. A square image chosen from the shorter side would be upscaled along the longer one.

I prefer a plain linear scan over a binary search or a precomputed map. There are only seventeen entries. A map keyed by exact size would not answer "smallest that covers", and a `TreeMap` ceiling lookup would mean a second copy of the table that could fall out of step with `imageSizes`. Scanning the published list keeps one source of truth and leaves existing callers untouched. Their loop over `CoreConfig.imageSizes` keeps working, because the field, its type and its contents stay exactly as they are.

Two inputs show the intended behaviour. A request of 130 skips 60, 100 and 120 and stops at 140, returning "_simg_65b58a_140x140_maxb". A request of 1000 finds nothing at least that large and falls back to the 800 entry, "_simg_e55c46_800x800_maxb". An exact match like 500 returns the 500 entry itself, because the comparison is `>=`. Under the present code none of these calls exist, and each caller has to produce the answer on its own.

Small and odd requests need a decision. For zero or a negative size, the first entry, 60, already satisfies `>=`, so the scan returns the smallest image with no special case. That seems right for a view that has not been measured yet. For width and height, 320 by 180 looks up 320 and returns the 360 entry. 0 by 0 returns the 60 entry. I deliberately do not return null for oversize requests. Callers would then need a fallback that they would almost always set to "largest available".

The lookup is correct only if the table really is ascending and every pair is complete. Right now that holds only by convention and by the comment above the list. So the static initializer checks the list before assigning it to `imageSizes`. It walks the entries, starts from a `previous` of 0, and throws `IllegalStateException` if any size or suffix is null or any size is not strictly greater than the one before. With today's table it passes, since 60 is above 0 and each later size is larger. A future edit that drops an entry out of order will fail when the class loads, surfacing as an `ExceptionInInitializerError`, and will not silently pick the wrong image. The check also guarantees that unboxing `entry.first` in the lookup cannot throw.

The comments need to follow. The class header currently describes the table only as something read through getters. It should say the table can be queried for a covering size. The one-line comment on `imageSizes` should state that the ascending order is load-bearing. The comment inside the initializer already says the entries are ascending and that the list is fixed-size. Both stay true, so I leave them alone.

Nothing a caller sees today changes. `enabled`, `getPackageVersion`, `MaxSizeHolder` and its value of 500 are untouched. The list is still the same `Arrays.asList` instance, in the same order. No new import is needed, because `IllegalStateException` and `Math` are in `java.lang` and `Pair` is already imported.

A test should pin down the boundaries. Exact sizes 60 and 800 should return themselves. 61 should give 100. 801 and a very large value should give 800. 0 and -5 should give 60. The two-argument form should use the larger side, for example 100 by 250 giving the 250 entry. The suffix helpers should return exactly the `second` of the chosen pair. Another useful test walks `imageSizes` and asserts every `findImageSize(size)` returns that same entry, which guards the ordering the lookup depends on.

@@ -2,7 +2,8 @@
  * Holds app-wide constants in eagerly created singletons: an on/off flag, a fixed package version
  * string and a table pairing square image sizes with URL suffixes. Each value is assigned once in
  * a static initializer when the class loads and is then only read through getters; the nested
- * holder separately exposes a maximum size of 500.
+ * holder separately exposes a maximum size of 500. The size table can also be queried for the
+ * smallest entry that covers a requested pixel size, falling back to the largest entry.
  */
 package com.garlano.core;
 
@@ -18,7 +19,8 @@
     */
    private static boolean enabled;
    public static final CoreConfig INSTANCE;
-   // Image size in pixels paired with its URL suffix
+   // Image size in pixels paired with its URL suffix; kept in strictly ascending size order,
+   // which findImageSize relies on and the static initializer verifies
    public static final List<Pair<Integer, String>> imageSizes;
    private static final String packageVersion;
 
@@ -32,6 +34,42 @@
 
    public final String getPackageVersion() {
       return packageVersion;
+   }
+
+   /**
+    * Returns the smallest entry of {@link #imageSizes} whose size is at least the requested size
+    * in pixels. Requests larger than every entry get the largest entry, and requests of zero or
+    * less get the smallest one, so the result is never null.
+    */
+   public static Pair<Integer, String> findImageSize(int requestedPx) {
+      for (Pair<Integer, String> entry : imageSizes) {
+         if (entry.first >= requestedPx) {
+            return entry;
+         }
+      }
+      return imageSizes.get(imageSizes.size() - 1);
+   }
+
+   /**
+    * Returns the entry that covers a view of the given width and height. The images are square,
+    * so the larger of the two sides decides.
+    */
+   public static Pair<Integer, String> findImageSize(int widthPx, int heightPx) {
+      return findImageSize(Math.max(widthPx, heightPx));
+   }
+
+   /**
+    * Returns the URL suffix of {@link #findImageSize(int)} for the requested size in pixels.
+    */
+   public static String getImageSuffix(int requestedPx) {
+      return findImageSize(requestedPx).second;
+   }
+
+   /**
+    * Returns the URL suffix of {@link #findImageSize(int, int)} for the given width and height.
+    */
+   public static String getImageSuffix(int widthPx, int heightPx) {
+      return findImageSize(widthPx, heightPx).second;
    }
 
    public static final class MaxSizeHolder  {
@@ -81,6 +119,16 @@
                 new Pair<Integer,String>(  800, "_simg_e55c46_800x800_maxb"));
 
 
+        // The lookup above takes the first entry that is large enough, so the sizes must be
+        // complete and strictly ascending; fail at class load rather than pick a wrong image.
+        int previous = 0;
+        for (Pair<Integer, String> entry : sizes) {
+            if (entry.first == null || entry.second == null || entry.first <= previous) {
+                throw new IllegalStateException("imageSizes must be strictly ascending: " + entry.first);
+            }
+            previous = entry.first;
+        }
+
         imageSizes = sizes;
    }
 }
